The activity-explanation and ranking-explanation links each spell out the same steps for opening the explanation screen, differing only in URL and title, so a change to one can easily miss the other. State those shared steps once, with both links behaving exactly as today.

In onClick, the tv_activity_explain and tv_rank_explain cases are the same five statements twice. Each builds an Intent for BuyJadeJewelryActivityActivity, stores it in the intent field, puts param_url, TITLE and type, and starts it. Only two values differ: the URL, from getActivityExplain() or getRankingRule(), and the title. The extra keys are plain string literals, so a key renamed or mistyped in one case still compiles and only shows up when that particular link is tapped.

I move the shared steps into a private openExplainPage that takes the URL and the title, and each case passes its own pair. Folding the two cases into one shared branch is the other option, but it would have to test the view id again to choose the values, which swaps duplication for a nested condition. The history link stays as it is: it targets HistoryRankActivity and has different needs. I pass no type argument, because both links send "1" and a parameter with a single value would only add noise.

Tapping tv_activity_explain today starts the screen with param_url from getActivityExplain(), TITLE "活动说明" and type "1"; the new call sends exactly those three extras. Tapping tv_rank_explain gives getRankingRule(), "排行榜说明" and "1", before and after. The URL is still read from groupDatas at the moment of the tap, so the comment about the latest refreshData stays true and stays beside its call. The helper also still assigns the intent field, so that side effect is unchanged.

Both getters probably return String, since their values go out as a URL; that has to be checked, because the helper's parameter is declared as String. GroupShopFragment only constructs the adapter and calls refreshData, so a private method does not affect it. A test should click each of the two links and pin the target activity and all three extras, above all that each title travels with its own URL, as swapped arguments are the one new mistake this shape allows.

@@ -348,20 +348,12 @@
                 context.startActivity(intent);
                 break;
             case R.id.tv_activity_explain:
-                this.intent = new Intent(context,BuyJadeJewelryActivityActivity.class);
                 // The explanation screen gets its URL from the current data, so it reflects the
                 // latest refreshData.
-                this.intent.putExtra("param_url",groupDatas.getActivityExplain());
-                this.intent.putExtra("TITLE","活动说明");
-                this.intent.putExtra("type","1");
-                context.startActivity(this.intent);
+                openExplainPage(groupDatas.getActivityExplain(),"活动说明");
                 break;
             case R.id.tv_rank_explain:
-                this.intent = new Intent(context,BuyJadeJewelryActivityActivity.class);
-                this.intent.putExtra("param_url",groupDatas.getRankingRule());
-                this.intent.putExtra("TITLE","排行榜说明");
-                this.intent.putExtra("type","1");
-                context.startActivity(this.intent);
+                openExplainPage(groupDatas.getRankingRule(),"排行榜说明");
                 break;
             case R.id.tv_history_rank:
                 this.intent = new Intent(context, HistoryRankActivity.class);
@@ -381,6 +373,17 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Opens the explanation screen; the two explanation links differ only in URL and title.
+     */
+    private void openExplainPage(String url, String title){
+        intent = new Intent(context,BuyJadeJewelryActivityActivity.class);
+        intent.putExtra("param_url",url);
+        intent.putExtra("TITLE",title);
+        intent.putExtra("type","1");
+        context.startActivity(intent);
     }
 
     /**
